WeekItemView can report a state that it does not show. A new item says itemSelected is true although no selected styling has been applied. Assigning itemSelected or currDate directly stores the value but leaves the old colors or texts on screen, so code that reads these properties can act on something the user never sees.

The properties and the display should always agree. A new item should report false and have the look that setItemSelected(false) gives. Assigning either property should update the item just as setItemSelected and setDate do. A null itemSelected should look unselected, and a null currDate should leave both texts empty.

The item keeps two pieces of state in public mutable properties, itemSelected and currDate, and draws them in two functions, setItemSelected and setDate. The drawing lives only in those functions. The properties have default setters, so an assignment such as item.currDate = date compiles, looks reasonable and changes nothing on screen. The initial value is a second source of disagreement: itemSelected starts as true, while init only inflates the binding and adds its root. The KDoc on the property even admits this mismatch.

Two short cases show the effect. After setDate with Monday 4 March 2024, the texts read "Mon" and "4". If a caller then assigns currDate = 5 March 2024, the property returns the 5th while the texts still read "Mon" and "4"; with the new setter they become "Tue" and "5". Likewise, a freshly built item returns true from itemSelected today, without the red title color #fff82427 ever having been set by this class. Afterwards it returns false, and the unselected styling has really been applied.

The cause is that storing and drawing are separate steps, and only one of the two ways to store a value also draws. I therefore want the drawing to hang on the property setters, with setDate and setItemSelected reduced to plain assignments. Each setter writes its field and then calls a private function, showDate or showSelection, which holds the existing drawing code. That leaves a single route from a new value to the screen, whichever way the caller sets it.

Making the setters private would also close the gap, but it would break any caller that assigns the properties today, and such callers still have to be assumed. Keeping the initial true and drawing the selected look in init would make the two agree as well, but every item would then start out red until someone deselected it, which is a poor default for a strip of days. Starting from false is the better choice. The property initializer writes the field without going through the setter, so init has to call showSelection itself, after the binding exists.

Both properties are nullable, so the setters need an answer for null. For itemSelected I compare with true, which makes null draw like false while the property still returns null. For currDate, leaving the old day visible would repeat the very problem I am fixing, so null empties both texts. The safe calls followed by orEmpty() do that without a separate branch, and for a non-null date they produce the same English short weekday and day number as before.

I do not skip the drawing when the new value equals the old one. The present functions redraw on every call, and that matters: setTitle can replace the weekday label, and dataBinding is public, so the views can differ from the last value drawn. Calling setDate again with the same date must still restore the weekday. It also means that assigning currDate now overwrites a custom title, so the comment on setTitle, which mentions only the next setDate call, has to cover both ways of setting the date.

For callers, setDate and setItemSelected keep their signatures and their visible results. Two things do change at construction. Code that reads itemSelected before any selection gets false where it got true, and the colors and tint in the layout file are replaced at once by the unselected ones. The layout probably looks much like that already, but this should be checked against the XML.

A test should build an item and expect itemSelected to be false, with the same text colors as after setItemSelected(false). It should then assign itemSelected = true and expect the title color #fff82427, and assign null and expect the unselected colors back. For dates, it should assign currDate directly and compare both texts with what setDate gives, assign null and expect empty texts, and check that a title set through setTitle gives way to the weekday on the next assignment.

@@ -20,12 +20,24 @@
 class WeekItemView : LinearLayout {
 
     /**
-     * Starts as true even though init applies no selected styling; it only records the last
-     * setItemSelected call.
+     * Whether the item shows its selected look. Starts as false, and init draws the plain look to
+     * match. Every assignment restyles the item; null is drawn like false.
      */
-    var itemSelected: Boolean? = true
+    var itemSelected: Boolean? = false
+        set(value) {
+            field = value
+            showSelection(value == true)
+        }
     var dataBinding: ViewLiveWeekItemBinding? = null
+
+    /**
+     * The day the item shows. Every assignment rewrites both texts; null empties them.
+     */
     var currDate: DateTime? = null
+        set(value) {
+            field = value
+            showDate(value)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -42,18 +54,26 @@
     private fun init() {
         dataBinding = ViewLiveWeekItemBinding.inflate(LayoutInflater.from(context))
         addView(dataBinding?.root)
+        // The initial value of itemSelected does not pass through its setter, so draw it here.
+        showSelection(itemSelected == true)
     }
 
     fun setDate(date: DateTime) {
         currDate = date
+    }
+
+    private fun showDate(date: DateTime?) {
         // Locale.ENGLISH keeps the weekday label, such as Mon, the same whatever the device
         // language.
-        dataBinding?.tvTitle?.text = date.dayOfWeek().getAsShortText(Locale.ENGLISH)
-        dataBinding?.tvDesc?.text = date.dayOfMonth().get().toString()
+        dataBinding?.tvTitle?.text = date?.dayOfWeek()?.getAsShortText(Locale.ENGLISH).orEmpty()
+        dataBinding?.tvDesc?.text = date?.dayOfMonth()?.get()?.toString().orEmpty()
     }
 
     fun setItemSelected(selected: Boolean) {
         itemSelected = selected
+    }
+
+    private fun showSelection(selected: Boolean) {
         if (selected) {
             dataBinding?.tvTitle?.setTextColor(Color.parseColor("#fff82427"))
             dataBinding?.tvDesc?.setTextColor(Color.parseColor("#ffffffff"))
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Overwrites the weekday label that setDate wrote, until the next setDate call.
+     * Overwrites the weekday label of the current date, until the next setDate call or
+     * assignment to currDate.
      */
     fun setTitle(title:String){
         dataBinding?.tvTitle?.text = title
